The search result list only works when records go in one at a time through add and leave through clear. The adapter inherits the usual ways to load in bulk, insert, remove and reorder. Today they change the number of rows without changing what is drawn, so rows come out wrong or drawing fails. Make all of them work, with empty item names treated the same way however a record arrives. Adding one record should request one refresh, not two. The limit of 8 choices, its error dialog and the stored choice values must stay as they are.

The adapter holds its records twice. It extends ArrayAdapter, which keeps its own list and answers getCount from it, and it also keeps datarecords, a private ArrayList that getView reads. The two agree only because add and clear are overridden to touch both. Every other inherited method that changes the contents touches the superclass list alone, and nothing brings datarecords back in line afterwards.

A small example shows the failure. Take an empty adapter and call addAll with two records. ArrayAdapter now reports a count of 2, while datarecords still has size 0. When the list asks for row 0, datarecords.get(0) throws an IndexOutOfBoundsException. If getView reads getItem(position) instead, row 0 gives the first record and row 1 the second, because the count and the contents come from the same place.

Removal fails more quietly. Add A, B and C, then remove A. The superclass count drops to 2, but datarecords still begins with A, so the two rows show A and B where B and C are expected. Sorting has the same flaw: the superclass order changes and the drawn order does not. Nothing throws in these cases, which makes the mistake easy to miss.

I could keep datarecords and override each mutating method to mirror its work. That means repeating the index and equality rules of insert and remove, the ordering of sort, and whatever else ArrayAdapter offers, and any method I forget brings the fault back. Dropping the second list is smaller and removes the cause. The clear override then has nothing left to do beyond calling the superclass, so the inherited clear serves callers just as well.

One piece of add is worth more than the mirroring: it turns an item name that is null or the literal "null" into an empty string. If only the list goes, addAll works but leaves such names untouched, so the same record carries a different name depending on how it arrives. I want that rule applied on every path by which a record enters, which means add, insert and both forms of addAll. One private method can hold the rule, and the varargs form can hand its array to the collection form.

Cleaning the name while drawing the row is another option, but I prefer to do it on entry. The present add changes the record itself, and code that reads the name back from the same object probably relies on finding an empty string there. Keeping the rule at the point of entry preserves that for add and gives the other methods the same result. A record named "null" passed to insert therefore ends up with "", exactly as add leaves it today.

The order inside add also improves. At present super.add runs first and announces the change while datarecords is still one record short; the name is fixed afterwards, the private list catches up, and notifyDataSetChanged runs a second time. With the name fixed first and super.add called last, the record is complete before anything is told about it, and one notification is enough. SearchListActivity and SearchListReadActivity both build the adapter with a context and a row layout and add items individually, so their calls compile and behave as before, with half the refresh requests.

That has one side effect for callers. Today's explicit notifyDataSetChanged in add fires even if someone has called setNotifyOnChange(false). Leaving the notification to super.add means that setting is respected, which is the normal ArrayAdapter contract and useful for batching. I expect nobody depends on the forced refresh, but a search for setNotifyOnChange across the program is still worth doing.

The checkbox listener needs rework as well, since both its count and its toggle go through datarecords. It currently counts all chosen records first and then handles release twice, once inside the branch for 8 and once outside it. Releasing does not depend on the count at all, so I can deal with it first and return. Only a new choice then needs the loop over getCount and getItem, and the nested conditions reduce to refuse or accept.

The outcomes stay the same. With 8 records chosen, tapping an unchosen one finds indexChecked equal to 8, redraws so the box goes back to unchecked, and shows the err_search_msg_008 dialog. Tapping one of the chosen 8 sets its value to -1 and redraws without a dialog. With 7 chosen, tapping row 3 stores 3. I keep the comparison as an equality with 8 rather than widening it, because how a list holding more than 8 preset choices should behave is a separate question.

The listener can hold the record that getView has just bound instead of looking it up again by position at click time. That is safer now that removal and sorting are usable, because a tap landing before the row is redrawn still toggles the record the user sees. The stored marker remains the row position at the time of binding. It is not renumbered when rows move, and in this listener only its being above -1 matters; whether another screen reads the exact number has to be checked before anyone sorts a list with choices in it.

Tests should pin down the agreement between count and content. After addAll with two records, getView must work for both rows; after add of A, B, C and remove of A, row 0 must show B; after clear, the count must be 0. Records with a null name and with the name "null" should have an empty name after add, insert and each addAll form. An observer should see a single change per add. For choices, the tests should cover the eighth being accepted, the ninth refused with its value still -1, and a release at the limit that then lets another record be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results with an optional choice checkbox per record. A record counts as
  * chosen when its positionSelectChoice is above -1, and the checkbox listener toggles that value,
- * refusing new choices once 8 records are chosen. Rows are drawn from a private list filled by add
- * and emptied by clear, next to ArrayAdapter's own.
+ * refusing new choices once 8 records are chosen. Records live only in ArrayAdapter's own list, so
+ * its inherited methods for removing, sorting and clearing apply directly; the methods that put
+ * records in are overridden to normalise the item name first.
  */
 package jp.co.talvito.rfmeister.adapter;
 
@@ -16,7 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import jp.co.talvito.rfmeister.R;
 import jp.co.talvito.rfmeister.common.Util;
@@ -30,7 +32,6 @@
     private final LayoutInflater inflater;
     private final int layout;
     final Context mContext;
-    private final ArrayList<ItemMasterItems> datarecords = new ArrayList<>();
 
     public SearchItemMasterListAdapter(Context context, int layout) {
         super(context, layout);
@@ -40,18 +41,13 @@
     }
 
     @Override
-    public void clear(){
-        super.clear();
-        datarecords.clear();
-    }
-    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if (null == convertView){
             convertView = inflater.inflate(layout, null);
         }
         convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorListNormal));
 
-        ItemMasterItems record = datarecords.get(position);
+        ItemMasterItems record = getItem(position);
 
         // modeChoice decides whether the checkbox is shown; when shown it is checked from the
         // stored choice rather than its prior state, since the view may be recycled.
@@ -63,35 +59,31 @@
         }
         ((CheckBox)convertView.findViewById(R.id.choiceSearch)).setOnClickListener(view -> {
 
-            // Each click recounts the chosen records across the whole list, then toggles the
-            // clicked one.
+            // A chosen record may always be released, even at the limit.
+            if(record.getPositionSelectChoice() > -1){
+                record.setPositionSelectChoice(-1);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // A new choice first counts the chosen records across the whole list.
             int indexChecked = 0;
-            for (int i = 0; i <= datarecords.size()-1; i++) {
-                if(datarecords.get(i).getPositionSelectChoice() > -1){
+            for (int i = 0; i < getCount(); i++) {
+                if(getItem(i).getPositionSelectChoice() > -1){
                     indexChecked += 1;
                 }
             }
 
             // 選択数が上限の8件に達している場合
             if(indexChecked == 8){
-                // At the limit a chosen record may still be released, but an unchosen one is
-                // refused: the redraw puts the box back to unchecked because its stored value is
-                // still -1, and an error dialog is shown.
-                if(datarecords.get(position).getPositionSelectChoice() > -1){
-                    datarecords.get(position).setPositionSelectChoice(-1);
-                    notifyDataSetChanged();
-                }else{
-                    notifyDataSetChanged();
-                    Util.showCustomAlertDialog(mContext, mContext.getString(R.string.title_error), mContext.getString(R.string.err_search_msg_008), null, null);
-                }
+                // The choice is refused: the redraw puts the box back to unchecked because its
+                // stored value is still -1, and an error dialog is shown.
+                notifyDataSetChanged();
+                Util.showCustomAlertDialog(mContext, mContext.getString(R.string.title_error), mContext.getString(R.string.err_search_msg_008), null, null);
             }else{
-                if(datarecords.get(position).getPositionSelectChoice() > -1){
-                    datarecords.get(position).setPositionSelectChoice(-1);
-                }else{
-                    // Stores the row's position as the chosen marker; choosing row 3 sets 3, and
-                    // releasing it sets -1.
-                    datarecords.get(position).setPositionSelectChoice(position);
-                }
+                // Stores the row's position as the chosen marker; choosing row 3 sets 3, and
+                // releasing it sets -1.
+                record.setPositionSelectChoice(position);
                 notifyDataSetChanged();
             }
         } );
@@ -114,14 +106,35 @@
 
     @Override
     public void add(ItemMasterItems object) {
+        normaliseItemName(object);
         super.add(object);
-        // Normalises the item name before storing, so null or the literal "null" is shown as
-        // empty.
+    }
+
+    @Override
+    public void insert(ItemMasterItems object, int index) {
+        normaliseItemName(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItemMasterItems> records) {
+        for (ItemMasterItems object : records) {
+            normaliseItemName(object);
+        }
+        super.addAll(records);
+    }
+
+    @Override
+    public void addAll(ItemMasterItems... records) {
+        addAll(Arrays.asList(records));
+    }
+
+    // Normalises the item name before storing, so null or the literal "null" is shown as
+    // empty.
+    private void normaliseItemName(ItemMasterItems object) {
         if (object.ItemName == null || object.ItemName.equals("null")) {
             object.setItemName("");
         }
-        datarecords.add(object);
-        notifyDataSetChanged();
     }
 
 }
